The map category list gives up on its data at the first flaw. If the menu file is missing, or one menu entry has no code, the categories are never loaded. A category without an address list makes the whole list empty. An address whose mapLegendID is missing or not a number, or a tapped row whose categoryID is not a number, crashes the app. The screen should load the title and the categories separately. It should skip only the entries it cannot read, show everything else, leave rows with an unusable category id untappable, and close the files it reads.

Today everything after the scaling code in onCreateView sits in one try block that catches FileNotFoundException and NullPointerException and does nothing with them. That block reads the menu plist, sets the title, reads the map plist, filters the categories, and builds and attaches the adapter. Any exception in any of those steps skips all the steps after it.

Three failures follow from that. First, the title lookup runs before the map is read. A missing menu file, or a menu entry without a "code" key (whose get("code").equals call throws a NullPointerException), means the adapter is never set. The list is then empty even when the map data is fine.

Second, the filter calls addresses.size() on whatever "addresses" holds. A category without that key throws a NullPointerException partway through the loop. If an earlier category already matched, noDataView has been made invisible and no adapter is attached, so the user sees a blank screen with neither rows nor the no-data message.

Third, some exceptions are not caught at all. Integer.valueOf on a missing or non-numeric mapLegendID throws NumberFormatException. So does Integer.valueOf on the categoryID of a tapped row. Neither is in the catch clause, so both end the activity. The streams opened for both plists are also never closed.

Take a map list of three categories with legends 5. A has one address with mapLegendID "7". B has no addresses key. C has one address with mapLegendID "5". Today A is added and noDataView is hidden, then B throws, and the screen ends up with no rows and no message. After the change, A and C are listed, because 7 & 5 and 5 & 5 both equal 5, and B is passed over. In a second case, legends is 0 and a category's first address has mapLegendID "". Integer.valueOf("") throws today and the app stops. After the change, that address is skipped and the next address is tested. With legends 0 that address passes whenever its mapLegendID parses.

I split the work into small private methods on the fragment. readPlist opens the file named under a fileNames key, parses it with PlistParser, and closes it in a finally block. It returns null if the key has no file name or the file cannot be opened. applyTitle walks the menu list. collectCategories returns the matching categories. parseInteger turns a plist string into an Integer, or null when the value is absent, not a string, or not a decimal number. Closing the stream needs java.io.IOException, so that import joins the existing java.io imports.

I prefer this to widening the existing catch clause, for example to RuntimeException. A wider catch would stop the crashes but keep the all-or-nothing behaviour: one bad address would still hide every category after it, and the screen would still go blank. The point is that a flaw in one entry costs only that entry. So the checks sit next to the data they guard, as instanceof tests and a null result from parseInteger, and the loops carry on.

The title keeps its existing rules. The loop still does not stop at a match, so the last entry whose code equals viewCode wins. An entry whose name is missing still clears the label, as setText(null) did before. A null viewCode still leaves the layout's title, as comparing each code with null did before. The only difference is that entries without a code, or that are not dictionaries, are skipped instead of aborting.

The filter keeps its rule as well. mapLegendID is parsed as a decimal integer, ANDed with legends, and compared to legends. The first matching address adds the category once and breaks out. Plist order is preserved. parseInteger deliberately does no trimming, so " 5" is rejected as it was before instead of being quietly accepted.

For the no-data view, I keep the present behaviour. It is set INVISIBLE only when at least one category matched; otherwise it keeps whatever visibility the layout gives it. The adapter is now always attached, even over an empty list. That is harmless and means the list view is never left without one.

Row taps change in one visible way. isEnabled still disables rows that carry any "isCategory" value. It now also disables rows whose categoryID does not parse, because pushing the address screen needs an int id and there is nothing sensible to send. onItemClick still returns early on either lock. It then parses categoryID again and returns without setting the lock if that fails, so a click that arrives anyway cannot unbox a null. It now reads the id from the clicked dictionary rather than from categoryArray by position. With no headers these are the same object. The bundle contents stay as they are: categoryID, legends, addresses, pushed and viewCode. The addresses list is now guaranteed to be an ArrayList, because collectCategories only keeps categories whose "addresses" is one.

viewCode was read inside the try. It moves up beside legends, which already calls getArguments() outside any try, so a missing bundle would have failed there already. The header comment at the top of the class describes the loading and the enabled rows, so I update it to state the independent title load, the skipped entries and the new rule for enabled rows. The rest of that comment, about the three exits and the 500 ms lock, still holds.

Removing the try means the whole list-building section moves out one indentation level. That accounts for most of the changed lines in onCreateView. The getView scaling, the ellipsizing, the onItemClick lock handling and the bundle building keep their logic; only the lines already described change.

A test should pin down several things. A menu plist that is missing, or that has an entry without a code, still yields the full category list. A map with a category lacking addresses lists the other matching categories, and the no-data view stays hidden. An address with a non-numeric or missing mapLegendID is skipped without a crash while a later address of the same category can still match. A row with a non-numeric categoryID reports isEnabled false, and clicking it pushes nothing. A normal row still pushes Map0AddressFragment with the parsed id. The existing navigation tests, which expect this fragment on top after Map0ListFragment opens it, should pass unchanged.

@@ -2,8 +2,11 @@
  * Lists the map categories that have at least one address whose legend bits include every bit of
  * the "legends" argument, with sizes scaled from a 320-wide layout to the width of the activity's
  * main container. onCreateView reads the menu plist for the title and the map plist for the
- * categories. It then wires three exits: a header control that pushes Map0DetailFragment, each
- * enabled category row that pushes Map0AddressFragment with that category's addresses, and a back
+ * categories, each on its own, so an unreadable menu only leaves the layout's title; entries that
+ * are not dictionaries, categories without an address list and addresses whose mapLegendID is not
+ * a decimal integer are skipped rather than ending the load. It then wires three exits: a header
+ * control that pushes Map0DetailFragment, each enabled category row (one without "isCategory" and
+ * with a numeric categoryID) that pushes Map0AddressFragment with that category's addresses, and a back
  * button that removes this fragment through MainActivity. All three check and set the shared
  * locked flag, which setLock clears 500 ms later, so a second tap in that window is ignored.
  */
@@ -42,6 +45,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -165,101 +169,78 @@
         });
         
         fileNames = mainActivity.fileNames;
-        
-        try{
-            viewCode = getArguments().getString("viewCode");
-
-            PlistParser menuParser = new PlistParser();
-            // The plist must be a list of dictionaries; the loop does not stop at a match, so the
-            // last entry whose code equals viewCode sets the title, and an entry without "code"
-            // throws a NullPointerException that ends the whole try block.
-            ArrayList<HashMap <String, String>> menuList = (ArrayList<HashMap <String, String>>)menuParser.parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:menu")));
-            for(int index = 0; index < menuList.size(); index++){
-                if(menuList.get(index).get("code").equals(viewCode)){
-                    titleLabel.setText(menuList.get(index).get("name"));
+        viewCode = getArguments().getString("viewCode");
+        
+        // The title and the categories are loaded separately, so a menu file that is missing or
+        // malformed leaves the layout's title and still lets the categories be listed.
+        applyTitle(titleLabel);
+        
+        final ArrayList<Object> categoryArray = collectCategories();
+        // The no-data view is hidden only when some category matches; with no match it keeps its
+        // layout visibility.
+        if(!categoryArray.isEmpty()){
+            noDataView.setVisibility(View.INVISIBLE);
+        }
+
+        final ListView categoryListView = rootView.findViewById(R.id.category_list_view);
+        // Resource id 0 is never inflated because getView builds each row itself.
+        ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(mainActivity, 0, categoryArray){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent){
+                HashMap<String, String> dictionary = (HashMap<String, String>)getItem(position);
+                // New rows are scaled once at inflation; recycled rows already carry the scaled
+                // text size and the 320 by 32 design size, and scaling them again would multiply
+                // by factor twice.
+                if(convertView == null){
+                    convertView = mainActivity.getLayoutInflater().inflate(R.layout.category_cell, null);
+                    TextView textLabel = convertView.findViewById(R.id.text_label);
+                    textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLabel.getTextSize() * factor);
+                    convertView.setLayoutParams(new AbsListView.LayoutParams((int)(320 * factor), (int)(32 * factor)));
                 }
-            }
-            
-            PlistParser mapParser = new PlistParser();
-            ArrayList<HashMap <String, Object>> mapList = (ArrayList<HashMap <String, Object>>)mapParser.parse(new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get("data:map")));
-            final ArrayList<Object> categoryArray = new ArrayList<Object>();
-
-            // Keep the categories that have at least one address with all the requested legends
-            for(int index = 0; index < mapList.size(); index++){
-                ArrayList<HashMap <String, String>> addresses = (ArrayList<HashMap <String, String>>)mapList.get(index).get("addresses");
-                for(int addressIndex = 0; addressIndex < addresses.size(); addressIndex++){
-                    // mapLegendID is parsed as a decimal integer and ANDed with legends; e.g.
-                    // legends 5 keeps mapLegendID 7 (7 & 5 = 5) but not 4 (4 & 5 = 4). With
-                    // legends 0 every address passes, so every category with any address is
-                    // listed.
-                    if((Integer.valueOf(addresses.get(addressIndex).get("mapLegendID")) & legends) == legends){
-                        categoryArray.add(mapList.get(index));
-                        // The no-data view is hidden only once some category matches; with no
-                        // match it keeps its layout visibility.
-                        noDataView.setVisibility(View.INVISIBLE);
-                        // Stops at the first matching address so a category is added at most once.
-                        break;
-                    }
-                }
-            }
-
-            final ListView categoryListView = rootView.findViewById(R.id.category_list_view);
-            // Resource id 0 is never inflated because getView builds each row itself.
-            ArrayAdapter<Object> adapter = new ArrayAdapter<Object>(mainActivity, 0, categoryArray){
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent){
-                    HashMap<String, String> dictionary = (HashMap<String, String>)getItem(position);
-                    // New rows are scaled once at inflation; recycled rows already carry the
-                    // scaled text size and the 320 by 32 design size, and scaling them again would
-                    // multiply by factor twice.
-                    if(convertView == null){
-                        convertView = mainActivity.getLayoutInflater().inflate(R.layout.category_cell, null);
-                        TextView textLabel = convertView.findViewById(R.id.text_label);
-                        textLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textLabel.getTextSize() * factor);
-                        convertView.setLayoutParams(new AbsListView.LayoutParams((int)(320 * factor), (int)(32 * factor)));
-                    }
-
-                    TextView textLabel = convertView.findViewById(R.id.text_label);
-                    textLabel.setText(dictionary.get("category"));
-                    textLabel.setEllipsize(TextUtils.TruncateAt.END);
-                    return convertView;
-                }
-
-                @Override
-                public boolean isEnabled(int position){
-                    // Rows whose dictionary has any "isCategory" value are shown but cannot be
-                    // tapped.
-                    return((HashMap<String, String>)getItem(position)).get("isCategory") == null;
-                }
-            };
-            categoryListView.setAdapter(adapter);
-            categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                    if(locked) return;
-                    // Taps are also ignored while the activity's own locked flag is set.
-                    if(mainActivity.locked) return;
-                    setLock();
-
-                    ListView listView = (ListView)parent;
-                    HashMap<String, Object> dictionary = (HashMap<String, Object>)listView.getItemAtPosition(position);
-                    Fragment addressFragment = new Map0AddressFragment();
-                    Bundle bundle = new Bundle();
-                    // categoryID is stored as a string in the plist and parsed here when the row
-                    // is tapped; a non-numeric value throws NumberFormatException at that point.
-                    bundle.putInt("categoryID", Integer.valueOf((String)((HashMap<String, Object>)categoryArray.get(position)).get("categoryID")));
-                    bundle.putInt("legends", legends);
-                    // Passes the category's full address list together with legends.
-                    bundle.putSerializable("addresses", (ArrayList<HashMap<String, String>>)dictionary.get("addresses"));
-                    bundle.putBoolean("pushed", true);
-                    bundle.putString("viewCode", viewCode);
-                    addressFragment.setArguments(bundle);
-                    mainActivity.addModal(addressFragment);
-                }
-            });
-        }
-        catch(FileNotFoundException | NullPointerException exception){
-        }
+
+                TextView textLabel = convertView.findViewById(R.id.text_label);
+                textLabel.setText(dictionary.get("category"));
+                textLabel.setEllipsize(TextUtils.TruncateAt.END);
+                return convertView;
+            }
+
+            @Override
+            public boolean isEnabled(int position){
+                // Rows whose dictionary has any "isCategory" value are shown but cannot be tapped,
+                // and neither can rows whose categoryID is not a decimal integer, since the address
+                // screen could not be told which category to show.
+                HashMap<String, Object> dictionary = (HashMap<String, Object>)getItem(position);
+                return dictionary.get("isCategory") == null && parseInteger(dictionary.get("categoryID")) != null;
+            }
+        };
+        categoryListView.setAdapter(adapter);
+        categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+                if(locked) return;
+                // Taps are also ignored while the activity's own locked flag is set.
+                if(mainActivity.locked) return;
+
+                ListView listView = (ListView)parent;
+                HashMap<String, Object> dictionary = (HashMap<String, Object>)listView.getItemAtPosition(position);
+                // isEnabled already keeps rows with an unreadable categoryID from being tapped;
+                // this only guards against a click that is delivered anyway.
+                Integer categoryID = parseInteger(dictionary.get("categoryID"));
+                if(categoryID == null) return;
+                setLock();
+
+                Fragment addressFragment = new Map0AddressFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("categoryID", categoryID);
+                bundle.putInt("legends", legends);
+                // Passes the category's full address list together with legends.
+                bundle.putSerializable("addresses", (ArrayList<HashMap<String, String>>)dictionary.get("addresses"));
+                bundle.putBoolean("pushed", true);
+                bundle.putString("viewCode", viewCode);
+                addressFragment.setArguments(bundle);
+                mainActivity.addModal(addressFragment);
+            }
+        });
         
         return rootView;
     }
@@ -298,6 +279,95 @@
                     }, 500);
     }
 
+    /**
+     * Sets the title from the menu entry whose code equals viewCode. The last such entry wins and
+     * an entry without a name clears the title; entries that are not dictionaries or have no code
+     * are skipped, and an unreadable menu leaves the layout's title.
+     */
+    private void applyTitle(TextView titleLabel){
+        Object menu = readPlist("data:menu");
+        if(!(menu instanceof ArrayList) || viewCode == null) return;
+        ArrayList<?> menuList = (ArrayList<?>)menu;
+        for(int index = 0; index < menuList.size(); index++){
+            if(!(menuList.get(index) instanceof HashMap)) continue;
+            HashMap<?, ?> entry = (HashMap<?, ?>)menuList.get(index);
+            if(viewCode.equals(entry.get("code"))){
+                Object name = entry.get("name");
+                titleLabel.setText(name instanceof String ? (String)name : null);
+            }
+        }
+    }
+
+    /**
+     * Returns, in plist order, the map categories that have at least one address whose
+     * mapLegendID has every bit of legends set; a category is added at most once. Entries that are
+     * not dictionaries, categories without an address list and addresses whose mapLegendID is
+     * missing or not a decimal integer are skipped, so one bad entry does not hide the rest.
+     */
+    private ArrayList<Object> collectCategories(){
+        ArrayList<Object> categoryArray = new ArrayList<Object>();
+        Object map = readPlist("data:map");
+        if(!(map instanceof ArrayList)) return categoryArray;
+        ArrayList<?> mapList = (ArrayList<?>)map;
+        for(int index = 0; index < mapList.size(); index++){
+            if(!(mapList.get(index) instanceof HashMap)) continue;
+            HashMap<?, ?> category = (HashMap<?, ?>)mapList.get(index);
+            if(!(category.get("addresses") instanceof ArrayList)) continue;
+            ArrayList<?> addresses = (ArrayList<?>)category.get("addresses");
+            for(int addressIndex = 0; addressIndex < addresses.size(); addressIndex++){
+                if(!(addresses.get(addressIndex) instanceof HashMap)) continue;
+                // mapLegendID is ANDed with legends; e.g. legends 5 keeps mapLegendID 7
+                // (7 & 5 = 5) but not 4 (4 & 5 = 4). With legends 0 every readable address passes.
+                Integer legendID = parseInteger(((HashMap<?, ?>)addresses.get(addressIndex)).get("mapLegendID"));
+                if(legendID != null && (legendID & legends) == legends){
+                    categoryArray.add(category);
+                    // Stops at the first matching address so a category is added at most once.
+                    break;
+                }
+            }
+        }
+        return categoryArray;
+    }
+
+    /**
+     * Parses a decimal integer stored as a string in a plist; returns null instead of throwing
+     * when the value is missing, not a string or not a number.
+     */
+    private Integer parseInteger(Object value){
+        if(!(value instanceof String)) return null;
+        try{
+            return Integer.valueOf((String)value);
+        }
+        catch(NumberFormatException exception){
+            return null;
+        }
+    }
+
+    /**
+     * Parses the plist stored under the given fileNames key and closes the file afterwards;
+     * returns null when the key has no file name or the file cannot be read.
+     */
+    private Object readPlist(String key){
+        if(fileNames == null || fileNames.get(key) == null) return null;
+        FileInputStream stream = null;
+        try{
+            stream = new FileInputStream(mainActivity.getFilesDir() + "/" + fileNames.get(key));
+            return new PlistParser().parse(stream);
+        }
+        catch(FileNotFoundException | NullPointerException exception){
+            return null;
+        }
+        finally{
+            if(stream != null){
+                try{
+                    stream.close();
+                }
+                catch(IOException exception){
+                }
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
